A solid section that names a material and an ORIENTATION but has no data lines loses its orientation without any error, while the same keyword with data lines keeps it. The orientation should reach the section in both cases, because a directional material otherwise ends up unaligned.

The parser creates the section in two branches, depending on whether the keyword has data lines. Only the branch with lines passes the orientation on to result. The other one builds an AbaqusHomogeneousR3Section from elset and materialName and goes straight to the end of the method. By then the orientation is already held in a local variable, so it is simply dropped: nothing is thrown and nothing in that branch mentions it.

Take ELSET=E1, MATERIAL=STEEL, ORIENTATION=ORI1. With one data line, the present code calls setOrientation("ORI1") on the section. With no data line, it produces a section for E1 and STEEL on which setOrientation is never called. Once this is fixed, both inputs get "ORI1". If ORIENTATION is absent, the variable is null and the setter stays uncalled in either case, as it does now.

I could copy the null check into the branch without lines, but having that step tied to one branch is exactly how the gap arose. I prefer to apply the orientation once, after the section exists. For that to read clearly, the part without lines becomes a plain continuation of the same chain: a material gives the homogeneous section, anything else throws. Every arm then either assigns result or leaves by exception, so the shared step can never meet a section that was not built. A composite without lines still fails with the same message, and a composite with lines still gets its layers before its orientation. The comment saying that ORIENTATION belongs to the data-line case becomes false and has to go, and the summary at the top should say that both kinds of section take one.

AbstractAbaqusLevelParser constructs this parser and calls run(), and that keeps working as is. What it will notice is that sections without data lines now carry an orientation; code further on probably handles that already, since sections with lines can have one today. A test should pin down the material case with and without a data line, the case with no ORIENTATION, and the composite without lines that still throws.

@@ -3,7 +3,8 @@
  * keyword options, records ELSET, MATERIAL, ORIENTATION and the COMPOSITE flag, and throws for
  * every other option except CONTROLS. It then checks the required combinations and builds one of
  * two sections: a homogeneous section naming one material, or a composite section whose layers
- * come from the data lines through addLayers. The outcome is stored in the inherited result field.
+ * come from the data lines through addLayers. An ORIENTATION, if given, is set on either kind of
+ * section. The outcome is stored in the inherited result field.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Parsers.INP.Items;
 
@@ -114,18 +115,16 @@
 				// needed because result is typed as the abstract section.
 				addLayers((AbaqusCompositeR3Section) result, input.getLines());
 			}
-			// ORIENTATION is applied only in this branch, where the keyword has data lines.
-			if (orientation != null) {
-				result.setOrientation(orientation);
-			}
-		} else {
+		} else if (material) {
 			// Without data lines only the homogeneous case is built, since a composite section
 			// takes its layers from the lines.
-			if (material) {
-				result = new AbaqusHomogeneousR3Section(elset, materialName);
-			} else {
-				throw new UnsupportedOperationException(KW + " without lines not supported for non-material case");
-			}
+			result = new AbaqusHomogeneousR3Section(elset, materialName);
+		} else {
+			throw new UnsupportedOperationException(KW + " without lines not supported for non-material case");
+		}
+		// ORIENTATION is a keyword option, so it applies whether or not there are data lines.
+		if (orientation != null) {
+			result.setOrientation(orientation);
 		}
 
 		log.traceExit();
